When the link stalls, the session gives itself a fixed budget of 30 reconnect rounds before it gives up with "Timed-out trying to reconnect during a stall". The same fixed budget applies when the handshake runs out of attempts and the session falls back to the stalled state. An application cannot tune this. On a flaky network it may want to keep trying longer, and in an interactive screen it may want to fail fast. The owner of the session should be able to choose this budget. Existing code that never sets it should keep today's 30 rounds.

Today the number 30 is written directly in two places. The first is backOff, which runs from getState when the timeout tick is reached: it sets linkState to -2, halves currentRto, and sets reconnectCountdown to 30. The second is the reconnect branch of run. When the handshake countdown reaches zero, that branch either switches to the alternate address or drops into the stalled state, and then it refills reconnectCountdown with 30. The comment on reconnectCountdown and the javadoc of backOff both state the 30 as well. The only value the owner controls is reconnectAttempts, which open passes in. That value covers only the first handshake countdown, because backOff and run later refill the countdown with 30 and never use it again.

The fix is to store the budget in the session. I will add a volatile int field that the constructor initialises to 30, and use that field at both refill points instead of the literal. The owner gets one public setter. I am not adding a parameter to open or to the constructor. The program already builds the session as new DatagramSession(16, 32, true), and it calls open with its current four arguments. Changing either signature would break those calls or force overloads, and a setter leaves every existing call untouched. The field is volatile because the owner thread calls the setter, while backOff (on the owner thread, through getState) and run (on the background thread) read the field. The other fields shared by the two threads follow the same pattern.

I considered making the handshake's reconnectAttempts reuse this value, but I will not. That value is already a parameter of open and means something different: how long to keep knocking before the first reply. Only the refill points change.

Values below 1 need care. The check in run decrements reconnectCountdown and then compares it with 0. A budget of 0 would be decremented to -1 on the first round and would never equal 0 again, so a stalled link would retry forever without ever reaching state -5. A negative budget behaves the same way. The setter therefore raises anything below 1 to 1. A budget of 1 means the first reconnect round after the refill already reaches 0. A stalled link then fails straight away, because run breaks out before closing and reopening the connection.

Here is a concrete case. With the default 30, backOff sets the countdown to 30. Each reconnect round in run decrements it to 29, 28 and so on down to 1, and each of those rounds closes and reopens the connection. That gives 29 reopen attempts. The 30th round reaches 0, sets linkState to -5, and raises the timeout notice. If the owner sets the budget to 5, the same stall gives the values 4, 3, 2 and 1 with a reopen each, and the fifth round fails. A setting of -3 is stored as 1, so the first round after a stall fails with no reopen at all.

A call to the setter in the middle of a stall does not shorten or lengthen the countdown already running. The new budget takes effect the next time backOff or run refills the countdown. I will state this in the setter's javadoc so nobody expects it to act at once. The javadoc of backOff and the comment on reconnectCountdown currently say 30. They must now name the configurable budget instead, and must still say that 30 is the default.

Nothing else moves. The literal 30 is replaced by a field whose default is 30, so the constructor call the program makes today behaves exactly as before, as long as nobody calls the setter. The wire format, the header scrambling and the tables are untouched. The notice text and the -5 state stay the same.

A test should construct a session, call backOff through getState by reaching timeoutTick, and check that reconnectCountdown equals the configured value for 30, for 5, and for a clamped 0. It should also drive run's reconnect branch until linkState becomes -5, and count the rounds. That count should be the budget, with one fewer reopen than rounds.

@@ -58,9 +58,15 @@
    */
   private volatile int resendCountdown;
   /**
-   * Remaining reconnect rounds while handshaking or stalled; backOff and run reset it to 30.
+   * Remaining reconnect rounds while handshaking or stalled; backOff and run reset it to
+   * stallReconnectRounds.
    */
   private volatile int reconnectCountdown;
+  /**
+   * Reconnect rounds granted after a stall, or after the handshake budget runs out; 30 unless the
+   * owner sets another value. Never below 1, so the countdown in run always reaches 0.
+   */
+  private volatile int stallReconnectRounds;
   /**
    * Set by getState and run so that the next run pass sends a handshake packet.
    */
@@ -242,6 +248,7 @@
     this.sackBitmap = new boolean[32];
     this.noLimit = Integer.MAX_VALUE;
     this.minBurst = 10;
+    this.stallReconnectRounds = 30;
     // 201 * 2 + 10 = 412 bytes for the receive buffer and for each send buffer.
     final int bufferSize = this.packetSizeLimit * 2 + 10;
     this.controlBuffer = new byte[136];
@@ -434,6 +441,16 @@
   }
 
   /**
+   * Sets how many reconnect rounds a stalled link gets before it fails for good with state -5;
+   * the default is 30. Values below 1 are raised to 1, because run only fails once the countdown
+   * reaches exactly 0. The new budget applies the next time backOff or run refills the countdown;
+   * a stall already in progress keeps its remaining rounds.
+   */
+  public final void setStallReconnectRounds(final int rounds) {
+    this.stallReconnectRounds = rounds < 1 ? 1 : rounds;
+  }
+
+  /**
    * The packet carries flag bit 0x1, which processPacket here treats as the peer closing; run
    * sends it once more and closes the connection after the loop ends.
    */
@@ -731,8 +748,8 @@
   }
 
   /**
-   * Halves the retransmit interval, resets the reconnect budget to 30 rounds, and moves
-   * timeoutTick one behind the current tick so it cannot match again.
+   * Halves the retransmit interval, resets the reconnect budget to stallReconnectRounds (30 by
+   * default), and moves timeoutTick one behind the current tick so it cannot match again.
    */
   private void backOff() {
     if (this.linkState != -5) {
@@ -740,7 +757,7 @@
       this.currentRto >>= 1;
       this.resendCountdown = this.currentRto;
       --this.timeoutTick;
-      this.reconnectCountdown = 30;
+      this.reconnectCountdown = this.stallReconnectRounds;
     }
   }
 
@@ -780,7 +797,7 @@
             } else {
               this.linkState = -2;
             }
-            this.reconnectCountdown = 30;
+            this.reconnectCountdown = this.stallReconnectRounds;
           }
           this.resendCountdown = this.currentRto;
           try {
